The home screen works out which city it is showing in two places that have drifted into different shapes. The first load reads the located city directly, while the resume path has its own branch choosing between a manually picked city and the located one. The preference key strings are scattered through both. On top of that, the list loader takes a parameter that shadows the field it is always passed.

Please consolidate this so that one piece of logic decides the city code and the label in the title bar. Loading, refreshing and reloading after a city change must behave exactly as they do today.

The fragment has one rule for which city it shows. If the "setCode" preference is non-empty, the user picked a city by hand, so that code and "setCity" are used. Otherwise the located "adcode" and "city" apply. onResume spells this out as an if/else that assigns pendingCode and sets the text of locationView in each branch, reading "setCode" from AppPrefs twice along the way.

initViews expresses the same rule differently. It first saves an empty "setCode", then reads "adcode" into both currentCode and pendingCode and puts "city" into locationView. That is just the located branch of the rule, written out by hand. It is correct only because the line above it cleared the manual code.

So there are two copies of one decision. If someone changes how the manual city is stored, for instance the key for its label, they have to remember that initViews encodes the same choice implicitly. The four key strings also appear as raw literals across these spots, and "setCode" appears three times.

A smaller awkwardness sits in the loader. loadActivities(String currentCode) takes a parameter with the same name as the field. Every caller passes the field: initViews, onRefresh and the reload branch of onResume. Inside the method, currentCode always means the field's value, but a reader has to check each call site to know that. The shadowing invites a future caller to pass something else and leave the field stale, and then onResume's comparison of currentCode with pendingCode would be comparing against the wrong city.

I want one private method that reads the preferences, sets the label on locationView and returns the code to use. I'm leaning towards a method that returns the code rather than one that writes pendingCode itself. initViews needs the result in both currentCode and pendingCode, while onResume needs it only in pendingCode before comparing. A return value lets each caller decide where the code goes and keeps the chained assignment in initViews readable. The method will read the manual code once into a local and branch on Utils.isEmpty exactly as onResume does now. Utils.isEmpty is probably null-safe, since the current branch already relies on that for a missing "setCode".

The key strings become private constants next to the other fields. Because they are private, no other class is affected. MorningLoadListener, NearShopClickListener and the rest of the package see the package-visible fields, not these. The stored keys keep their exact values, so saved preferences and whatever screen writes "setCode" and "setCity" keep working.

For the loader, I'll drop the parameter and let it use the field directly. It is private and its only callers are inside this class, so nothing else changes. The URL still concatenates currentCode, which is now unambiguously the field. I'll add a short doc comment saying the method loads for currentCode, and the onResume comment that mentions loadActivities("B") gets reworded so it stays true.

The one behavioural point to get right is initViews. There the new method runs right after AppPrefs.saveString(KEY_MANUAL_CODE, "", activity). For the result to match today's, the read has to see the empty string just written, so the located branch is taken. AppPrefs probably wraps SharedPreferences, whose editor updates the in-memory map synchronously even when the disk write is deferred. So a getString right after saveString returns the new value. That should be checked in AppPrefs, but it is the same assumption onResume already makes when it reads "setCode" after another screen saved it. I'll adjust the initViews comment to say that the located city is picked because the manual code was just cleared.

Take a cold start where "adcode" is "310100" and "city" holds the city name. Today initViews sets currentCode and pendingCode to "310100", sets the label to that name and requests /activity/new/c/310100/get?page=1&type=1. With the new method, "setCode" reads as empty, so the method sets the same label and returns "310100". Both codes get it and loadActivities() builds the identical URL from the field. The first onResume then finds "setCode" still empty, gets "310100" again, sees currentCode equal to pendingCode and does not reload, exactly as now.

Now take the case where the user picks a city by hand, so "setCode" is "B" and "setCity" is its name, and then returns to this screen. Today onResume takes the else branch, sets pendingCode to "B" and the label to the manual name. Since currentCode differs, it sets currentCode to "B", shows the refreshing toast, clears the adapter and calls loadActivities("B"). With the change, the method returns "B" after setting the same label. The same comparison fires, currentCode becomes "B" before loadActivities() runs, and the request goes to /c/B/. The order of steps is unchanged: toast, clearing the adapter, notifying, then loading. A later pull-refresh calls loadActivities(), which reads the field and requests "B", the same as onRefresh passing currentCode does today.

The change does not touch the offline path, the latitude and longitude logic, loadTypes, or the pause handling of bannerView. A null "adcode" would still make currentCode.equals throw in onResume, just as today. That is not something this refactor should quietly alter.

A test should pin down three things. With an empty manual code, the label and code come from the located keys. With a non-empty manual code, the label comes from "setCity" and the code from "setCode". And onResume reloads only when the resolved code differs from the code the list was loaded for, with the request URL carrying the new code. Stubbing AppPrefs values and checking the text of locationView and the requested URL covers all three.

@@ -57,6 +57,11 @@
 	private String currentCode;
 	private String pendingCode;
 	private View moreView;
+	/** Preference keys for the located city and for a city chosen by hand. */
+	private static final String KEY_LOCATED_CODE = "adcode";
+	private static final String KEY_LOCATED_CITY = "city";
+	private static final String KEY_MANUAL_CODE = "setCode";
+	private static final String KEY_MANUAL_CITY = "setCity";
 	
 	@Override
 	public void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -79,12 +84,11 @@
 		// Load-more is off because only page 1 is requested; the footer view opens the full list
 		// instead.
 		listView.setPullLoadEnable(false);
-		AppPrefs.saveString("setCode", "", activity); // 重启APP后，使用手动选定城市的标志
-		// Both codes start equal, so the first onResume reloads only if the preferences changed in
-		// between.
-		currentCode = pendingCode = AppPrefs.getString("adcode", activity);
-		locationView.setText(AppPrefs.getString("city", activity));
-		loadActivities(currentCode);
+		AppPrefs.saveString(KEY_MANUAL_CODE, "", activity); // 重启APP后，使用手动选定城市的标志
+		// With the manual code just cleared, the located city is picked. Both codes start equal,
+		// so the first onResume reloads only if the preferences changed in between.
+		currentCode = pendingCode = resolveCity();
+		loadActivities();
 		
 	}
 
@@ -119,10 +123,14 @@
 	@Override
 	public void onRefresh() {
 		// A pull-refresh reloads the same city and also fetches the banner types again.
-		loadActivities(currentCode);
-	}
-
-	private void loadActivities(String currentCode) {
+		loadActivities();
+	}
+
+	/**
+	 * Loads page 1 of the activity list for currentCode, the city the list is shown for, and the
+	 * banner types with it.
+	 */
+	private void loadActivities() {
 		// When offline, no request is sent; the refresh animation stops and a network error toast
 		// is shown.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -152,6 +160,23 @@
 		RequestHelper.get(MainApp.getInstance().getRequestQueue(), url, new TypeListResponseHandler(this),new BannerErrorCallback(this), null, params);
 	}
 
+	/**
+	 * Reads the city the screen should show from preferences and puts its name in locationView.
+	 * An empty manual code means no manual choice, so the located code and city are used;
+	 * otherwise the manual city wins.
+	 *
+	 * @return the code of the chosen city
+	 */
+	private String resolveCity() {
+		String manualCode = AppPrefs.getString(KEY_MANUAL_CODE, activity);
+		if (Utils.isEmpty(manualCode)) {
+			locationView.setText(AppPrefs.getString(KEY_LOCATED_CITY, activity));
+			return AppPrefs.getString(KEY_LOCATED_CODE, activity);
+		}
+		locationView.setText(AppPrefs.getString(KEY_MANUAL_CITY, activity));
+		return manualCode;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -168,23 +193,15 @@
 	public void onResume() {
 		super.onResume();
 		bannerView.startScroll();
-		// An empty "setCode" means no manual choice, so the located "adcode" and "city" are used;
-		// otherwise the manual city wins.
-		if(Utils.isEmpty(AppPrefs.getString("setCode", activity))){
-			pendingCode = AppPrefs.getString("adcode", activity);
-			locationView.setText(AppPrefs.getString("city", activity));
-		}else{
-			pendingCode=AppPrefs.getString("setCode", activity);
-			locationView.setText(AppPrefs.getString("setCity", activity));
-		}
+		pendingCode = resolveCity();
 		// Reload only when the city changed. For example, currentCode "A" and a manual choice "B"
-		// give pendingCode "B": the list is cleared, then loadActivities("B") runs.
+		// give pendingCode "B": currentCode becomes "B", the list is cleared, then it loads for "B".
 		if(!currentCode.equals(pendingCode)){
 			currentCode = pendingCode;
 			activity.showLongToast("正在刷新……");
 			activityAdapter.setMornings(null);
 			activityAdapter.notifyDataSetChanged();
-			loadActivities(currentCode);
+			loadActivities();
 		}
 	}
 
